When the exhibitor matching list contains an entry with no name, every exhibitor after it is silently lost, and an entry whose name is JSON null can appear as the literal word "null". Users then see a short or wrong list. Entries lacking a name should be left out, and all the others returned in server order. Empty-string names stay as they are.

The loop over "matchinglist" reads each entry with getJSONObject(i).getString("name") and adds the result straight to the list. Both calls throw JSONException when the entry is not an object or the key is missing, and the catch sits outside the loop. One incomplete entry therefore ends the whole read, and the method returns whatever it has gathered up to that point. The comment at the top describes exactly this, but the caller has no way to tell a truncated list from a complete one.

JSON null is the second half of the problem. On Android, getString does not reject a null value; it converts it to text, so the list gains the four-letter string "null". The stricter org.json library throws instead, which brings back the truncation. Neither result is a name worth showing on the exhibitor screen, which is where the list is used.

Take a list holding {"name":"Alpha"}, {"id":7} and {"name":"Beta"}. Today the second entry throws and the result is just Alpha; afterwards it is Alpha, Beta. With {"name":null} followed by {"name":"Beta"}, Android gives "null", Beta today, and will give only Beta. A list where every entry has a string name comes out identical, in the same order.

I considered a try/catch inside the loop, but that would not catch the null case on Android, because nothing is thrown there. Testing the entry directly covers both. optJSONObject gives Java null for anything that is not an object, and isNull is true for a missing key as well as for JSON null, so one condition settles all three cases. After that, optString is safe, and it turns a numeric name into text just as getString does on Android. I put this in a small private method, getMatchingName, so that the loop only decides whether to add, and that method needs JSONObject imported. Returning an empty list as soon as one entry is bad would be consistent too, but it throws away even more good data.

A reply without "matchinglist" still throws from getJSONArray and still ends in an empty list, since there is nothing to salvage there. An empty string is still a string the server chose to send, so I keep adding it instead of widening the rule. The opening comment about an error partway through becomes false and has to be reworded. A test should pin down a nameless entry in the middle, a null name, a non-object entry such as a bare number, an empty name that survives, and the order of the names around the skipped ones. A list made up only of unusable entries should give an empty list.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /*
  * ソーシャル機能
@@ -95,8 +96,8 @@
     public List<String> getMatchingFlg(String exhibitorCode, String eventCode,
                                        String token, String lang) {
 
-        // Names are appended in server order. A JSON error partway through returns the names read
-        // so far instead of an empty list.
+        // Names are appended in server order. An entry without a name is left out, and the entries
+        // after it are still read.
         List<String> result = new ArrayList<String>();
         try {
             ConfitResult matchingResult = ConfitApi
@@ -106,13 +107,30 @@
                 // A 200 reply without "matchinglist" throws and yields an empty list.
                 JSONArray matching = matchingResult.getData().getJSONArray("matchinglist");
                 for (int i = 0; i < matching.length(); i++) {
-                    result.add(matching.getJSONObject(i).getString("name"));
+                    String name = getMatchingName(matching.optJSONObject(i));
+                    if (name != null) {
+                        result.add(name);
+                    }
                 }
             }
         } catch (JSONException e) {
             Logger.error("Unknown error=" + e);
         }
         return result;
+    }
+
+    /**
+     * Returns the name of one "matchinglist" entry, or null when the entry is not an object or its
+     * name is missing or JSON null. An empty name is returned as it is.
+     */
+    private String getMatchingName(JSONObject entry) {
+
+        // isNull is true for a missing key as well as for JSON null. Without this check a JSON
+        // null could be read as the text "null".
+        if (entry == null || entry.isNull("name")) {
+            return null;
+        }
+        return entry.optString("name");
     }
 
     // セッションコメントを削除
